The download service reads like code from an older API era, and the dated idioms make its behaviour harder to follow. It spells out the full `android.os.Build` name and keeps a one-shot `Looper` local. It compares `exists()` against `false` and passes the string length as an end index. It builds the temp path by concatenating a `File` implicitly, keeps a throwaway downloader variable, and packs nine fields into one wrapped declaration. I want the same logic written with today's plain idioms. Every resulting path, name, field value and rejected intent must stay exactly as it is now.

Right now the service reads its extras, optionally posts a `MainThreadTask` to the main looper on very old platforms, and resolves the public Downloads folder into the shared `AppController.externalDir`. It then derives a temp file name from the last segment of `adsPackage` and the id, checks that the path stays inside Downloads, and starts a `FileDownloader` with a `FileDlListener`. The logic is sound. The awkwardness is in how it is spelled, and that is what I want to clean up without touching the outcome.

The idioms I want to replace are spread over the class. The version check writes `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH` in full, even though the file already imports other `android.os` classes. Importing `Build` fixes that. The same block puts `Looper.getMainLooper()` into a `final` local, wraps it in a `Handler` local, and calls `post` on that. Neither local is used again, so `new Handler(Looper.getMainLooper()).post(new MainThreadTask(this))` says the same thing in one line.

The directory handling writes the static field first and then reads it back twice, once for `exists() == false` and once for `mkdir()`. The path construction and the containment check read it again. I would rather hold the result of `Environment.getExternalStoragePublicDirectory` in a local `downloadsDir`, assign that to `AppController.externalDir`, and use the local for the rest of the method. The shared field still gets the same value, and `FileDlListener` reads that field to build the final path, so the assignment has to stay. The `== false` comparison becomes a plain negation. I keep `mkdir` rather than switching to `mkdirs`, because creating missing parents would be a behaviour change and is not what this clean-up is for.

The extension step first copies `adsPackage` into `fileExtension` and then calls `substring(start, fileExtension.length())`. The two-argument form ending at the length is just the one-argument form written longhand. Calling `adsPackage.substring(adsPackage.lastIndexOf('.') + 1)` directly makes the intent obvious. For `adsPackage` "com.example.app" both forms give "app". For "launcher" there is no dot, so `lastIndexOf` gives -1, the start is 0, and both return "launcher". If `adsPackage` is null, both versions fail with a NullPointerException on the same line. The old one dereferenced the copied null and the new one dereferences the original, so nothing about that case moves.

The temp path is built as `AppController.externalDir + tempFileName`, which relies on the string concatenation calling `File.toString()`. That hides the conversion. I considered `new File(dir, name)`. However, `tempFileName` starts with "/.", and the two-argument constructor normalises the child, so duplicate separators inside an odd id would collapse. That would silently change the string handed to `FileDownloader`. Writing `downloadsDir.getPath() + tempFileName` is exactly what the implicit conversion already did, because `toString()` returns `getPath()`, and now it is visible. With id "12" and the package above, the path is the Downloads path followed by "/.app-12.tmp" before and after. `tempFileName` itself keeps its leading slash, since the listener probably reads that field when renaming. The comment about the "/.app-12.tmp" example stays true. The containment check now receives `downloadsDir`, which is the same object as before, so the rejection of an id holding path parts behaves identically.

`deleteTempFile` has `(new File(tempFilePath)).delete()` in redundant parentheses, with the null test inside a catch-all `try`. It also reads `this.tempFilePath` and then `tempFilePath`, the field twice, while `FileDlListener` calls this method from its own flow. I would copy the field once into a local, return early when it is null, and keep only the delete inside the `try`. The constructor cannot throw for a non-null string, and `delete` reports failure through its return value, which was already ignored. The only thing it can throw is `SecurityException`, so that is what the catch names. The method's comment still holds: it does nothing once the path was rejected and cleared, and a failed delete is ignored.

In the download block, `final FileDownloader downloader = new FileDownloader();` exists only to start a chain that never touches `downloader` again. Starting the chain from `new FileDownloader()` calls the same methods on the same kind of object in the same order. The brace moves onto the `if` line to match the other blocks in the class.

The field declaration packs nine package-private strings into one statement that wraps onto a continuation line, which makes it easy to miss one. I want one declaration per line, with a short note that these stay package-private because the listener reads them. Visibility and names do not change, so `FileDlListener` compiles as before.

Some things stay as they are. The worker name passed to `super`, the intent keys, the `Bundle` handling that leaves fields untouched when there are no extras, and `isInsideDir` are all unchanged. Switching to `getStringExtra` looks tempting, but it would null the fields on an extras-less intent where today they keep their earlier values. Every path, string and decision above comes out the same, and no caller can tell the difference.

A test should pin down that extras with "com.example.app" and "12" produce a `tempFileName` of "/.app-12.tmp" and a `tempFilePath` under Downloads, and that `AppController.externalDir` is set. It should check that an id containing "../" leaves `tempFilePath` null and starts no download. It should also confirm that `deleteTempFile` returns quietly after such a rejection and removes the file when the path is set.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -25,18 +26,28 @@
         super("MyServiceName");
     }
 
-    String downloadPath, appTitle, appId, tempFileName, tempFilePath, fileExtension, apkFileName,
-            finalFilePath, adsPackage;
+    // Read by FileDlListener, so these stay package-private.
+    String downloadPath;
+    String appTitle;
+    String appId;
+    String tempFileName;
+    String tempFilePath;
+    String fileExtension;
+    String apkFileName;
+    String finalFilePath;
+    String adsPackage;
 
     /**
      * Does nothing once the path was rejected and cleared, and a failed delete is ignored.
      */
     public void deleteTempFile (){
+        final String path = tempFilePath;
+        if (path == null)
+            return;
         try {
-            if (this.tempFilePath != null)
-                (new File(tempFilePath)).delete();
+            new File(path).delete();
         }
-        catch (Exception e){ }
+        catch (SecurityException e){ }
     }
 
     @Override
@@ -49,34 +60,31 @@
             adsPackage = extras.getString("adsPackage");
         }
 
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            final Looper looper = Looper.getMainLooper();
-            Handler handler = new Handler(looper);
-            handler.post(new MainThreadTask(this));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            new Handler(Looper.getMainLooper()).post(new MainThreadTask(this));
         }
 
         // Written to the shared AppController field, which FileDlListener reads to build the final
         // path.
-        AppController.externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (AppController.externalDir.exists() == false)
-            AppController.externalDir.mkdir();
+        final File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        AppController.externalDir = downloadsDir;
+        if (!downloadsDir.exists())
+            downloadsDir.mkdir();
 
-        fileExtension = adsPackage;
         // Keeps the text after the last dot, so com.example.app becomes app, and without a dot the
         // whole string stays; with id 12 the temp name is /.app-12.tmp.
-        fileExtension = fileExtension.substring(fileExtension.lastIndexOf('.') + 1, fileExtension.length());
+        fileExtension = adsPackage.substring(adsPackage.lastIndexOf('.') + 1);
         tempFileName = "/." + fileExtension + "-" + appId + ".tmp";
-        tempFilePath = AppController.externalDir + tempFileName;
+        tempFilePath = downloadsDir.getPath() + tempFileName;
         // An id holding path parts such as ../ could resolve outside Downloads, so such an intent
         // is dropped and its path cleared.
-        if (!isInsideDir(AppController.externalDir, tempFilePath)) {
+        if (!isInsideDir(downloadsDir, tempFilePath)) {
             tempFilePath = null;
             return;
         }
-        if (AppUtils.isNetworkConnected(getApplicationContext()))
-        {
-            final FileDownloader downloader = new FileDownloader();
-            downloader.setListener(new FileDlListener(this))
+        if (AppUtils.isNetworkConnected(getApplicationContext())) {
+            new FileDownloader()
+                    .setListener(new FileDlListener(this))
                     .setUrl(downloadPath)
                     .setLocalPath(tempFilePath)
                     .start();
